The approval list can show items that don't belong to the current search. If a search or refresh starts while a load-more is still running, the late answer is appended to the new list, and its failure moves the new list's page number. Load-more also filters by text that was typed but never searched. A failed refresh makes the next load-more skip page 1, and a short result can leave load-more disabled for the longer list that follows. The list should always hold consecutive pages of the latest search, so approvers neither miss nor repeat an item.

The root of the problem is that getData treats page as shared state and changes it before the request goes out. A refresh sets it to 1, a load-more increments it, and onError decrements it again. That only works if every request finishes before the next one starts. Nothing here ensures that, because getData sends a new request each time it is called, and neither callback checks whether its request is still the current one.

Take a list where page is 3 and a load-more starts, so page becomes 4. Before the answer arrives, the user searches and page goes back to 1. If the search answers first, the list holds its first page, and then the older load-more appends the old list's page 4 to it. If that load-more fails instead, page-- turns 1 into 0. The next load-more then asks for pageNo 1 and appends the first page a second time.

The filter has a similar weakness. The applyMan value is read from apEtContent on every call, including load-more. Suppose the list is unfiltered with page 1 loaded, and the user types a name without pressing search and then scrolls. The present code sends pageNo 2 with that name as applyMan, so page 2 of a filtered result lands under page 1 of an unfiltered one. Under the new code the load-more sends pageNo 2 without applyMan, because the filter is taken from the box only when a refresh begins.

Two smaller faults come from the same paging state. After a failed refresh both lists are empty but page is 1, so the next load-more asks for pageNo 2 and the first 10 items are skipped. Also, setNoMoreData is only ever called with true. A search that returns 3 items marks the end, and when the next refresh returns 10 items these callbacks never set the flag back to false. Some versions of the refresh layout may reset it in finishRefresh, but I would rather state the value than depend on that.

I want page to mean the last page that is actually in the list, with 0 for an empty list. Each call computes its own requestPage, which is 1 for a refresh and page + 1 for a load-more, and page takes that value only when the answer is accepted. A failed load-more then has nothing to undo, and a failed refresh sets page to 0, so the following load-more asks for pageNo 1.

To recognise outdated answers, each request takes a number from a counter, latestRequest, and both callbacks compare their number with it. In the example above, the load-more might hold number 4 and the search number 5. When the load-more returns, 4 differs from 5, so it touches neither the lists nor page. The alternative is to unsubscribe the older request, but getData keeps no subscription handle, and toSubscribe is used here only for its side effect. Whether it returns something that can be cancelled would still have to be checked, while a counter needs nothing from outside this class.

The counter alone does not cover a load-more that starts while a refresh is running. It would take the newer number and cause the refresh to be ignored, although the refresh is the one that matters. So I also keep a refreshing flag. While it is set, a load-more only ends its own indicator and returns, because the list it would extend is about to be replaced. A refresh is never blocked, so a new search always overrides an older one.

Two load-more requests can still overlap if a delayed gesture fires late. Both then ask for the same page, since page has not moved, and only the later one is accepted. The items are therefore appended once, where incrementing page up front would have requested two different pages and appended them in whichever order they arrived.

The indicators need care, because an ignored answer no longer calls finishLoadMore. The request that replaced it has to do so, which is why an accepted refresh ends the load-more indicator as well as its own. This should be harmless when no load-more is showing. The present code already calls finishRefresh for loads that did not come from a pull, such as a search, so ending an idle indicator is an established pattern here.

In onError, dismissProgressDialog stays ahead of the check, so a dialog opened by an outdated request is still closed. What does change is that an outdated failure stays silent: it no longer empties the list or shows the network toast, because the newer request reports its own result. If a request is unsubscribed without either callback, which a cancelled progress dialog probably does, refreshing stays set until the next refresh. That is acceptable, since no first page has arrived for a load-more to continue from.

The signature of getData stays as it is, and the home screen opens this activity by class without extras, so nothing changes for it. The request keys and the page size are also the same. The counter and the flag are plain fields, which assumes that the callbacks and the gestures run on the main thread. The callbacks already touch views directly, so that is probably the case.

A test should control when each answer arrives. It should start a load-more, start a search, deliver the search result and then the load-more result, and expect only the search items in both adapter and modelList. It should repeat this with the load-more failing and expect the next load-more to send pageNo 2. Further cases are unsubmitted text during a load-more, a load-more after a failed refresh, which must send pageNo 1, and a refresh with 10 items after one with 3, which must call setNoMoreData with false.

@@ -5,6 +5,9 @@
  * event. Results go into both the adapter and modelList, which must stay in the same order because
  * item clicks read the id from modelList by position. The activity registers with EventBus in
  * initData and unregisters in onDestroy.
+ *
+ * The list always holds consecutive pages of one query. Only the newest request may change it, and
+ * the applicant filter is fixed when a refresh starts, so load-more continues the same query.
  */
 package com.dorromex.storemanager.view.home
 
@@ -45,10 +48,22 @@
      */
     private val pageSize = 10
     /**
-     * Page numbers start at 1; getData resets this to 1 on refresh and increments it before a
-     * load-more.
-     */
-    private var page = 1
+     * The last page that is in the list. Page numbers start at 1, and 0 means that nothing has been
+     * loaded. It changes only when a result is accepted or a refresh fails.
+     */
+    private var page = 0
+    /**
+     * The applicant text of the current query, taken from the search box when a refresh starts.
+     */
+    private var applyMan = ""
+    /**
+     * Number of the newest request. Results of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until its result arrives; load-more is refused meanwhile.
+     */
+    private var refreshing = false
     var adapter: RecyclerArrayAdapter<UnauditedDataBean>? = null
     private var mClickPosition: Int = 0
     /**
@@ -144,46 +159,59 @@
 
     fun getData(isRefresh: Boolean, isShowProgress: Boolean) {
         if (isRefresh) {
-            page = 1
-        } else {
-            // Load-more advances the page before the request, so page 2 becomes 3, and onError
-            // sets it back to 2 if the request fails.
-            page++
-        }
+            refreshing = true
+            applyMan = apEtContent.text.toString()
+        } else if (refreshing) {
+            // The list is about to be replaced, so there is nothing to continue from yet.
+            apRefresh.finishLoadMore()
+            return
+        }
+        val requestId = ++latestRequest
+        // page itself moves only once the result is accepted, so a failed load-more needs no undo.
+        val requestPage = if (isRefresh) 1 else page + 1
         val map = MapUtils.createMap()
-        if (!isEmpty(apEtContent.text.toString())) {
-            // The filter is added only when isEmpty reports that the box has text; otherwise the
-            // request is unfiltered.
-            map.put("applyMan", apEtContent.text.toString())
-        }
-        map.put("pageNo", page.toString())
+        if (!isEmpty(applyMan)) {
+            // The filter is added only when the query has applicant text; otherwise the request is
+            // unfiltered.
+            map.put("applyMan", applyMan)
+        }
+        map.put("pageNo", requestPage.toString())
         map.put("pageSize", pageSize.toString())
         val observable = Api.getDefault().unauditedData(map)
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<UnauditedDataBean>>(this@ApproveListActivity) {
             override fun _onNext(ls: List<UnauditedDataBean>) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 // A refresh replaces the list, while load-more appends to it.
                 if (isRefresh) {
+                    refreshing = false
                     adapter!!.clear()
                     modelList.clear()
                     apRefresh.finishRefresh()
-                } else {
-                    apRefresh.finishLoadMore()
-                }
+                }
+                // A refresh also ends the indicator of a load-more that it has overtaken.
+                apRefresh.finishLoadMore()
+                page = requestPage
                 adapter!!.addAll(ls)
                 modelList.addAll(ls)
                 // A short page marks the end of the data. With pageSize 10, receiving 7 items
                 // stops further loading. Receiving exactly 10 keeps loading enabled, so the next
                 // call may return 0 items, and only then are no more loads allowed.
-                if (ls.size < pageSize) {
-                    apRefresh.setNoMoreData(true)
-                }
+                // A full page clears the mark that a shorter, earlier list may have left.
+                apRefresh.setNoMoreData(ls.size < pageSize)
             }
 
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
-                // A failed refresh empties the list, and a failed load-more keeps what is already
-                // shown and takes the page back.
+                if (requestId != latestRequest) {
+                    return
+                }
+                // A failed refresh empties the list, so the next load-more starts at page 1. A
+                // failed load-more keeps what is already shown, and the same page is tried again.
                 if (isRefresh) {
+                    refreshing = false
+                    page = 0
                     adapter!!.clear()
                     modelList.clear()
                     e.printStackTrace()
@@ -191,10 +219,9 @@
                         showToast("请检查网络")
                     }
                     apRefresh.finishRefresh()
-                } else {
-                    page--
-                    apRefresh.finishLoadMore()
-                }
+                    apRefresh.setNoMoreData(false)
+                }
+                apRefresh.finishLoadMore()
             }
         }, "unauditedData", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, isShowProgress)
     }
